A new group always starts as a "projectgroup" in the type combo, whatever the calling context is. A caller that opens the dialog to create a role group has no way to say so, and the user has to switch the combo by hand every time. Callers should be able to open the create dialog with the group type already chosen, optionally together with preset members. The user should still be free to change the type, and a type the dialog does not offer should be rejected when the dialog is created. Existing ways of opening the dialog must behave exactly as today.

When the dialog is in create mode, doBind binds the type combo to a SelectionInList over the literal array {"projectgroup", "rolegroup"}. Its selection is backed by the buffered "objectType" model. Right after that it calls setBufferedValue("objectType", "projectgroup") unconditionally. Every new group therefore opens as a project group. Nothing a caller passes can change that, because the constructors only record a member list and an adapter.

The factories give callers four axes of choice: owner window, group, preset users and an adapter. The type is the one property of a new group that the caller often knows in advance and still cannot express. The fix is to let a new group be created with an initial type. The combo stays editable, so the user keeps the final say.

I considered a public setter on the dialog. I don't trust it, because I can't rely on when doBind runs relative to a setter call after construction. The constructors assign hostPaneAdapter and users after super(), and doBind already reads those fields. So doBind probably runs later, at open time, but a setter would depend on that guess. Recording the type in a constructor, the same way users and the adapters are recorded, follows the pattern the class already has. It works under the same assumption as the adapters.

Going through factories is the class's own idiom. I add createInstance(EventObject, Group, String) for callers that only want a type. I also add createInstance(EventObject, Group, List<User>, String) for callers that want preset members as well. The three-argument one passes a null user list to the four-argument one. That keeps the member seeding exactly as in the factory without a type: a null list puts the session user into the new group, and a non-null list is taken as the members. The four-argument factory repeats the usual Dialog / Frame / null-Frame dispatch. It uses two new private constructors, one per owner kind, which record users and the preset type.

The two offered types currently exist only as literals inside doBind. Validating a preset needs them in a second place, so I lift them into a private static OBJECT_TYPES array with a DEFAULT_OBJECT_TYPE of "projectgroup". doBind builds its SelectionInList from that same array. The combo's choices and the accepted presets then cannot drift apart. A small private helper, isOfferedObjectType, compares a string against the array.

For an unknown type I choose to fail early. Both new factories throw IllegalArgumentException before any window is built if the type is non-null and not offered. The alternative is to fall back silently to "projectgroup" in doBind, but that hides a caller's typo behind the exact behaviour the caller tried to avoid. Null stays legal and means "use the default". A caller that computes the type and sometimes has none can then pass it straight through.

In doBind, create mode still binds the combo first and then writes the buffer. The written value becomes presetObjectType when it is non-null, and DEFAULT_OBJECT_TYPE otherwise. The existing constructors never assign presetObjectType, so it keeps its default null. Every existing path therefore still writes "projectgroup". The edit branch binds textObjectType through GroupTypeConverter as before and never looks at the preset. A type passed together with an existing group is ignored, and the javadoc says so.

Here are two examples. Today createInstance(eo, null) and a hypothetical attempt to ask for a role group both end with the buffered "objectType" equal to "projectgroup" and the combo showing it. With the new lines, createInstance(eo, null) still yields "projectgroup". createInstance(eo, null, "rolegroup") yields "rolegroup" in the buffer and in the combo. The members are the session user alone, because the user list is null. createInstance(eo, null, "class") throws IllegalArgumentException and never constructs a dialog.

Overload resolution needs a look, because createInstance gains a third three-argument and a third four-argument variant. Existing call sites pass variables typed HostPaneAdapter or List<User> as the third argument, and a typed adapter as the fourth. None of them can bind to a String parameter, so they resolve exactly as before. A literal null in the last position would now be ambiguous among three overloads instead of two. That ambiguity already exists between the two adapter overloads, so nothing that compiles today stops compiling.

The preset type has no interaction with the adapter constructors, because the new factories take no adapter. Combining a type with a host pane or symbol view can be added later if a caller needs it. I'd rather not multiply the constructor matrix speculatively. The member seeding block in doBind is untouched. With no adapter set, a non-null list goes straight into the member table, and a null list adds the session user.

Validation also keeps working. doAnnotate already listens on the buffered "objectType" model in create mode. A preset value reaches the validator the same way the default one did, as a buffered value written during doBind. The owner assignment and the state check box logic that follow in doBind are unchanged.

Two comments become inaccurate and need mending. The file's opening comment says the constructors record only a member list and an adapter, and that doBind seeds the members of a new group. It now has to mention the optional initial type and say that doBind seeds the type too. The comment above the combo binding names "projectgroup" as the fixed preset. It must now say that the factory's type wins when given.

A test should pin down four things. A dialog created with no type buffers "projectgroup". A dialog created with "rolegroup" buffers "rolegroup" and still offers both entries in the combo. A null type behaves exactly like the old factory, including the session user as the only member. An unoffered string such as "class" makes the factory throw before any dialog exists. A further case should open an existing group through the typed factory and check that the read-only type field shows the group's own type, not the preset.

@@ -2,9 +2,10 @@
  * Shows a modal form for creating a new group or editing an existing one, with fields held in the
  * buffered presentation model that the base dialog supplies through getAdapter(). The static
  * createInstance factories resolve the owning window from an event and pick a constructor, and the
- * constructors only record an optional preset member list and an optional host-pane or symbol-view
- * adapter. doInitialize creates the components, doBind wires them to the buffered properties and
- * seeds the members of a new group, doAnnotate attaches validation, and buildContent lays them
+ * constructors only record an optional preset member list, an optional host-pane or symbol-view
+ * adapter, and an optional initial type for a new group. doInitialize creates the components, doBind
+ * wires them to the buffered properties and seeds the members and type of a new group, doAnnotate
+ * attaches validation, and buildContent lays them
  * out. isCreated() decides throughout whether the dialog offers the create or the edit variant.
  */
 package de.norrotor.ldc.ui.manage.user.group;
@@ -77,6 +78,29 @@
 
   private static final long serialVersionUID = 7359762645435768373L;
 
+  /**
+   * The group types the type combo offers when a new group is created.
+   */
+  private static final String[] OBJECT_TYPES = {"projectgroup", "rolegroup"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+  /**
+   * The type a new group starts with if no initial type is given.
+   */
+  private static final String DEFAULT_OBJECT_TYPE = "projectgroup"; //$NON-NLS-1$
+
+
+  /**
+   * Tells whether the given type is one of the types offered for a new group.
+   */
+  private static boolean isOfferedObjectType(final String _objectType) {
+    for (final String type : OBJECT_TYPES) {
+      if (type.equals(_objectType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Creates a new <code>GroupDialog<code> instance.
@@ -187,6 +211,61 @@
     return instance;
   }
 
+  /**
+   * Creates a dialog whose type combo starts at the given type when a new group is created. The
+   * session user becomes the first member, as with the factory without a type.
+   *
+   * @param   _eo          underlying event
+   * @param   _group       the Group instance to edit
+   * @param   _objectType  initial type of a new group, or null for "projectgroup"
+   *
+   * @return  new instance of <code>GroupDialog</code>
+   *
+   * @throws  IllegalArgumentException  if the type is neither null nor one the dialog offers
+   */
+  public static GroupDialog createInstance(final EventObject _eo, final Group _group, final String _objectType) {
+    return createInstance(_eo, _group, (List<User>)null, _objectType);
+  }
+
+
+  /**
+   * Creates a dialog whose type combo starts at the given type when a new group is created. The
+   * user list is handled as by the factory without a type: null puts the session user into the
+   * group, otherwise the list is taken as the members. The type is ignored when an existing group
+   * is edited.
+   *
+   * @param   _eo          underlying event
+   * @param   _group       the Group instance to edit
+   * @param   _users       preset members, or null
+   * @param   _objectType  initial type of a new group, or null for "projectgroup"
+   *
+   * @return  new instance of <code>GroupDialog</code>
+   *
+   * @throws  IllegalArgumentException  if the type is neither null nor one the dialog offers
+   */
+  public static GroupDialog createInstance(final EventObject _eo,
+                                           final Group _group,
+                                           final List<User> _users,
+                                           final String _objectType) {
+
+    if (_objectType != null && !isOfferedObjectType(_objectType)) {
+      throw new IllegalArgumentException("unsupported group type: " + _objectType); //$NON-NLS-1$
+    }
+
+    GroupDialog instance = null;
+    final Window owner = UiUtils.findWindow(_eo);
+
+    if (owner instanceof Dialog) {
+      instance = new GroupDialog((Dialog)owner, _group, _users, _objectType);
+    } else if (owner instanceof Frame) {
+      instance = new GroupDialog((Frame)owner, _group, _users, _objectType);
+    } else {
+      instance = new GroupDialog((Frame)null, _group, _users, _objectType);
+    }
+
+    return instance;
+  }
+
   private JPanel barButtons;
 
   private JCheckBox checkState;
@@ -201,6 +280,11 @@
    * its target users are taken over as members.
    */
   private HostPaneAdapter hostPaneAdapter;
+
+  /**
+   * Initial type of a new group. Null means doBind presets the default type.
+   */
+  private String presetObjectType;
 
   private SymbolViewAdapter symbolViewAdapter;
 
@@ -265,6 +349,21 @@
   }
 
 
+  /**
+   * Like the constructor with a user list, but a new group starts with the given type in the type
+   * combo. A null type keeps the default.
+   */
+  private GroupDialog(final Dialog _owner,
+                      final Group _bean,
+                      final List<User> _users,
+                      final String _objectType) {
+
+    super(_owner, _bean);
+    this.users = _users;
+    this.presetObjectType = _objectType;
+  }
+
+
   private GroupDialog(final Frame _owner, final Group _bean) {
     super(_owner, _bean);
     this.users = null;
@@ -298,6 +397,17 @@
     super(_owner, _bean);
     this.users = _users;
     this.symbolViewAdapter = _adapter;
+  }
+
+
+  private GroupDialog(final Frame _owner,
+                      final Group _bean,
+                      final List<User> _users,
+                      final String _objectType) {
+
+    super(_owner, _bean);
+    this.users = _users;
+    this.presetObjectType = _objectType;
   }
 
 
@@ -503,10 +613,11 @@
     }
 
     if (isCreated()) {
-      // The combo offers just "projectgroup" and "rolegroup". A new group is preset to
-      // "projectgroup", and that value is written into the buffer.
-      Bindings.bind(this.comboObjectType, new SelectionInList(new String[] {"projectgroup", "rolegroup"}, getAdapter().getBufferedModel("objectType"))); //$NON-NLS-1$ //$NON-NLS-2$
-      getAdapter().setBufferedValue("objectType", "projectgroup"); //$NON-NLS-1$ //$NON-NLS-2$
+      // The combo offers just the OBJECT_TYPES, "projectgroup" and "rolegroup". A new group is
+      // preset to the type given to the factory, or to "projectgroup" if none was given, and that
+      // value is written into the buffer. The user may still pick the other type.
+      Bindings.bind(this.comboObjectType, new SelectionInList(OBJECT_TYPES, getAdapter().getBufferedModel("objectType"))); //$NON-NLS-1$
+      getAdapter().setBufferedValue("objectType", this.presetObjectType != null ? this.presetObjectType : DEFAULT_OBJECT_TYPE); //$NON-NLS-1$
     } else { // readonly
       // When editing, the type is only shown, converted for display by GroupTypeConverter.
       Bindings.bind(this.textObjectType, new GroupTypeConverter(getAdapter().getBufferedModel("objectType"))); //$NON-NLS-1$
